Long comments and long replies in the comment list are always shown in full. One wordy comment can fill the whole screen and push the other comments and their reply buttons far down the list.

Long comment text should start out shortened to a few lines, ending in an ellipsis. The same goes for long reply text. Tapping the text should expand it, and tapping again should shorten it. A row's state must stay with its comment while the list scrolls and rows are reused. Short texts must look and behave exactly as they do now.

Right now `getView` passes `info.getPing_Content()` straight into `holder.content.setText`. When a reply exists, it sets "回复内容:" plus `info.getRecovery_content()` on `holder.reply_content`. Neither TextView gets a line limit. A comment of a few hundred characters therefore makes its row as tall as the text needs. The reply button and the next comments end up far below.

Both detail screens build this adapter and implement `PingLingAdapterCallBack`. Both show the same rows, so handling this in the adapter covers every screen that lists comments.

The main design question is where the expanded or collapsed state lives. The adapter recycles rows through `ViewHolder`, so the state cannot sit on the TextView or the holder. A recycled row would carry the previous comment's state onto a different comment.

Keying by position is the obvious alternative, since the reply listener already captures `position`. But the callers load pages with pull-to-refresh. A reload or an extra page can shift positions, and an expanded position would then belong to some other comment.

So I key the state by the `PingLing` record. I keep two sets built with `Collections.newSetFromMap(new IdentityHashMap<PingLing, Boolean>())`. Identity matters here. I do not know how `PingLing` defines equality, and two comments with equal fields should still expand independently. I use one set for comment text and one for reply text, so tapping a comment does not also open its reply.

Whether a text counts as long is decided by character count against a threshold of 60. A collapsed text is limited to 3 lines with an end ellipsis. Measuring real line counts would need the view to be laid out first, which does not fit a bind method that runs before layout.

The check uses the string that is actually displayed. For the reply, that includes the five-character prefix "回复内容:". A reply of 55 characters gives a displayed string of 60 and is shown in full. A reply of 56 characters gives 61 and starts collapsed.

For the comment, a 40-character text behaves as today: full text, no click listener. A 200-character comment is fully shown under the current lines. Under the new lines it shows at most three lines ending in "…", and one tap shows it in full.

All of this goes into one private helper, `bindCollapsible`, which sets the text and the state for either TextView. A second helper, `applyCollapsed`, switches between the two display states.

Collapsing sets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so no new Android imports are needed, only `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The tap handler toggles membership in the right set. It then applies the new state directly to the captured view rather than calling `notifyDataSetChanged`. That avoids rebinding every row and reloading every image through `imageLoader` for one tap. Changing `maxLines` requests a layout, so the row resizes in place.

Recycling needs care in the short-text branch. A recycled row may have been showing a long, collapsed, clickable text. For short text, the helper therefore clears the click listener, calls `setClickable(false)` because clearing the listener alone leaves the view clickable, and resets to unlimited lines with no ellipsis. This keeps short comments exactly as they are today. It also keeps them from swallowing taps on the row.

A null text is treated as short, and `setText(null)` behaves as the current code does. The reply branch only reaches the helper when the date check passes. When the reply lines are hidden they are `GONE`, and any stale listener on `reply_content` is harmless until the next bind sets it again.

The identity sets would otherwise keep records that are no longer in `listInfo`, for example after a refresh replaces the list contents. I override `notifyDataSetChanged` to prune both sets first. It builds an identity set of the current `listInfo` entries and calls `retainAll` with it, then calls `super`. `retainAll` asks the argument's `contains`, so the comparison stays identity-based. The callers probably call `notifyDataSetChanged` after loading pages, which makes that a natural place for pruning. Even if they do not, the sets only hold records the list once held.

Nothing callers rely on changes. The constructor, `getItem`, `getCount` and the `PingLingAdapterCallBack` contract stay as they are, and the reply button still receives the current record and position on every bind. The header comment needs one more sentence to describe the collapsing, and I update it.

A test should check four things. First, a 60-character comment binds with unlimited lines and is not clickable, while a 61-character one binds with 3 lines and an ellipsis. Second, tapping toggles between the two states. Third, binding a different record into the same recycled row shows that record's own state. Fourth, after `notifyDataSetChanged` with a record removed from the list, re-adding a new record with equal fields does not come back expanded.

@@ -3,6 +3,9 @@
  * Each row shows the commenter's image, name and text, and shows a reply date and reply text only
  * when the record has a reply date longer than two characters. The reply button hands the record
  * and its position to the PingLingAdapterCallBack given to the constructor.
+ * Comment and reply texts longer than COLLAPSE_THRESHOLD characters start collapsed to
+ * COLLAPSED_LINES lines; tapping the text expands or collapses it, and that choice follows the
+ * record, not the recycled row.
  */
 package com.mivetec.adapter;
 
@@ -20,7 +23,10 @@
 import com.mivetec.cache.ImageLoader;
 import com.mivetec.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLingAdapter extends BaseAdapter {
 
@@ -28,6 +34,14 @@
 	Context context;
 	ImageLoader imageLoader;
 	PingLingAdapterCallBack callBack;
+
+	/** Texts longer than this many characters start collapsed. */
+	private static final int COLLAPSE_THRESHOLD = 60;
+	/** Number of lines a collapsed text shows before the ellipsis. */
+	private static final int COLLAPSED_LINES = 3;
+	// Records the user has expanded, compared by identity so equal-looking comments stay separate.
+	Set<PingLing> expandedContent = Collections.newSetFromMap(new IdentityHashMap<PingLing, Boolean>());
+	Set<PingLing> expandedReply = Collections.newSetFromMap(new IdentityHashMap<PingLing, Boolean>());
 
 	public PingLingAdapter(Context context, List<PingLing> listInfo, PingLingAdapterCallBack callBack) {
 		this.context = context;
@@ -49,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// forget expanded records that are no longer in the list, e.g. after a reload
+		Set<PingLing> current = Collections.newSetFromMap(new IdentityHashMap<PingLing, Boolean>());
+		current.addAll(listInfo);
+		expandedContent.retainAll(current);
+		expandedReply.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 		final PingLing info = listInfo.get(position);
 		if (info != null) {
 			imageLoader.DisplayImage(info.getPingLing_Img(), holder.user_pic, false);
-			holder.content.setText(info.getPing_Content());
+			bindCollapsible(holder.content, info.getPing_Content(), info, expandedContent);
 			holder.user_name.setText(info.getPing_reyan());
 			// A null, empty or short date counts as no reply: "12" hides both lines, while a
 			// longer date is formatted by DateUtil.getSMillon before it is shown.
@@ -86,7 +110,7 @@
 				holder.reply_date.setVisibility(View.VISIBLE);
 				holder.reply_content.setVisibility(View.VISIBLE);
 				holder.reply_date.setText("回复时间:" + DateUtil.getSMillon(info.getRecovery_date()));
-				holder.reply_content.setText("回复内容:" + info.getRecovery_content());
+				bindCollapsible(holder.reply_content, "回复内容:" + info.getRecovery_content(), info, expandedReply);
 			}
 			holder.reply.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +121,43 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows text in full when it is short or the record is in expanded; otherwise limits it to
+	 * COLLAPSED_LINES lines with an ellipsis. Tapping a long text toggles between the two states.
+	 */
+	private void bindCollapsible(final TextView view, String text, final PingLing info,
+			final Set<PingLing> expanded) {
+		view.setText(text);
+		if (text == null || text.length() <= COLLAPSE_THRESHOLD) {
+			// a recycled row may have held a long, collapsed and clickable text
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			applyCollapsed(view, false);
+			return;
+		}
+		applyCollapsed(view, !expanded.contains(info));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(info)) {
+					expanded.add(info);
+				}
+				applyCollapsed(view, !expanded.contains(info));
+			}
+		});
+	}
+
+	private void applyCollapsed(TextView view, boolean collapsed) {
+		if (collapsed) {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 
 	/**
